When someone asks for friendship without typing a message, the invitation only says who they are, even if they opened the profile from the nearby or recommended screen. The receiver cannot tell why a stranger is writing. The default message should also say that the sender found them there. Typed messages, other sources and the text used when nobody is logged in must stay as they are.

applyFriendship receives comeFrom, but the default text ignores it. When text is empty, onPositiveButtonClicked builds "我是" plus user.nickName, or "无" if there is no current user. That result is what the receiver gets as the reason for the request. An application from the nearby screen therefore reads exactly like one from anywhere else, although the source code is already available at the point where the text is composed. UserDetailNavigationController passes a comeFrom value into UserDetailFragment.create, so no new information has to be collected.

I want to append a short phrase to the nick name branch and leave the rest of the expression alone. The mapping from code to phrase goes into a small private function, getComeFromSuffix, because a when nested inside the callback would make an already deep block harder to read. It returns a suffix instead of a whole message, so the "我是" part stays in one place and a source without a phrase simply contributes an empty string. The phrases are literals, like the "我是" and "无" already in that expression. Moving all of this wording into string resources would be a separate cleanup that also touches other files.

Take an empty text and a current user whose nickName is "小明". With COME_FROM_NEARBY, the present expression gives "我是小明", and the new one gives "我是小明，在附近的人里看到了你". With COME_FROM_RECOMMEND the new result is "我是小明，在推荐里看到了你". With COME_FROM_OTHER both versions give "我是小明".

The else branch of the when matters because comeFrom is a plain Int and not a closed set of values. Any code without a phrase, such as 0, must fall back to today's text and not claim a source that nobody knows. If user is null, the text remains "无" without a suffix, since naming a screen makes little sense when the message cannot even name its sender. A typed text never enters the isEmpty branch, so the sender's own words go out unchanged. Text made only of spaces is not empty either, and it keeps being sent as typed. The default does become longer, so it is worth checking that the receiving screen displays the whole reason, which it probably does because users can already type longer messages.

A test should confirm an application with empty text once for each of the three COME_FROM constants and once for an unknown code, and compare the complete resulting string each time. Two more cases should pin down that a typed message from the nearby screen stays untouched and that a missing current user still yields exactly "无". The comment beside the default text and the description of applyFriendship also need to mention the source, otherwise they would describe only part of what the method does.

@@ -237,7 +237,8 @@
 
     /**
      * The positive button sends both the IM invitation and the server request. The negative button
-     * does nothing beyond what ApplyDialogFragment does itself.
+     * does nothing beyond what ApplyDialogFragment does itself. comeFrom only affects the default
+     * text that is used when the user types nothing.
      */
     private fun applyFriendship(userDetail: UserDetail, comeFrom: Int) {
         val applyDialogFragment = ApplyDialogFragment.create(object : ApplyDialogFragment.Callback {
@@ -246,8 +247,13 @@
                     val user = (activity?.application as App?)?.currentUser
                     if (text.isEmpty())
                         // Empty text gets a default: "我是" followed by the current user's nick
-                        // name, or "无" when no user is logged in.
-                        text = if (user != null) "我是" + user.nickName else "无"
+                        // name and, for a known source, where the profile was found. It is "无"
+                        // when no user is logged in.
+                        text = if (user != null) {
+                            "我是" + user.nickName + getComeFromSuffix(comeFrom)
+                        } else {
+                            "无"
+                        }
                     // The IM invitation is sent off the main thread, started before the server
                     // records the request, so it goes out even if the server call fails.
                     Thread {
@@ -295,6 +301,18 @@
     }
 
     /**
+     * Phrase that ends the default application text and tells the receiver on which screen the
+     * sender found the profile. COME_FROM_OTHER and any unknown code, such as 0, add nothing.
+     */
+    private fun getComeFromSuffix(comeFrom: Int): String {
+        return when (comeFrom) {
+            COME_FROM_NEARBY -> "，在附近的人里看到了你"
+            COME_FROM_RECOMMEND -> "，在推荐里看到了你"
+            else -> ""
+        }
+    }
+
+    /**
      * Layout resource handed to the DataBindingFragment base class.
      */
     override fun setContent(): Int {
